The three pest-database lists each repeat the same click handling in their listeners. Each one copies the single-choice loop that checks the clicked entry and clears the rest. The description and symptoms lists also each build the same "from"/"url" bundle for LatestNewsActivity by hand. Any change to how an entry is selected, or to how its info page is opened, has to be made in three or two places, and it is easy to miss one. The listeners should express only what differs between the levels, and the visible behaviour must stay exactly the same.

Today initView wires up three adapters, IncidencePointAdapter, DiseaseDescriptionAdapter and DiseaseSymptomsAdapter. Each gets an OnCheckBoxClickListener. All three listeners begin with the same four-line for loop over the adapter's getData(): setCheck(true) for the clicked position and setCheck(false) for every other index. Then each calls notifyDataSetChanged on its own adapter. After that the listeners differ. The top level fetches tag 1 when hasChild is 1. The description level fetches tag 2 when hasChild is 1 and otherwise opens a page. The symptoms level always opens a page.

Opening a page is also duplicated. The description listener's else branch and the whole tail of the symptoms listener both build a Bundle. Both put the entry's getName() under "from" and ApiIp.BASE_URL + "html/info.html?type=4&id=" plus getId() under "url", and both call startActivity(LatestNewsActivity.class, bundle). The explanation of the unencoded concatenation, with the id "42" example, sits only in the description copy. The symptoms copy builds the same string with no note. If someone changes the type parameter or the keys in one place, the two levels quietly open different pages.

I want each listener to state only what belongs to its level. The shared mechanics should live once in the activity. Two private helpers cover this. The first takes the list and the position and marks only that position as checked. The second takes one IncidencePointBean and opens its info page. Both are private to the activity and are used only by the listeners, so nothing outside the class sees any difference. HomeNewsFragment still starts the activity with startActivity(PestDatabaseActivity.class). The generated view binding still refers to the same annotated fields, and none of those change.

I considered folding notifyDataSetChanged into the selection helper as well. That needs the helper to accept some common adapter type. The three adapters share getData, setNewData and notifyDataSetChanged, so they probably extend a common base adapter. But the file never refers to such a type, and I don't want to rest the refactor on a guess about the hierarchy. Each listener already holds its own adapter field, so a one-line notify per listener is cheap. It also keeps the existing comment about redrawing every row, so the old box shows as unchecked, next to the call it describes. The helper's own comment will say that the caller still has to redraw.

I also considered one generic listener class parameterised by level, replacing the three anonymous classes. The listener interfaces, though, are three distinct nested types: IncidencePointAdapter.OnCheckBoxClickListener, DiseaseDescriptionAdapter.OnCheckBoxClickListener and DiseaseSymptomsAdapter.OnCheckBoxClickListener. A shared implementation would have to implement all three, or the adapters would need changing, and that is outside this file. The branching after selection also differs by level, so the anonymous classes stay. Only their repeated bodies move out.

Inside the selection helper I write setCheck(i == position) rather than the if/else pair. The argument is exactly what the two branches passed: true when i equals position, false otherwise. So every entry receives the same value as before, in the same index order. The single-choice comment from the top-level listener moves onto the helper, where it now describes the one place that enforces the rule. The other two listeners carried no such comment, so nothing is lost there.

The page helper keeps the bundle keys, the URL prefix, the "html/info.html?type=4&id=" fragment and the LatestNewsActivity target character for character. The comment about building the URL without encoding moves with it, so the "42" example now documents the only place the URL is built. In the description listener the else branch shrinks to a single call passing data.get(position). The symptoms listener's tail becomes the same call. Its comment saying entries are always treated as leaves and open their page whatever hasChild holds is still true, since the call is unconditional.

Here is a concrete case. Take a description level of three entries where position 1 has hasChild 0 and id "42". Under the present lines, clicking it runs the loop and leaves the flags as false, true, false. It notifies the description adapter. It sees hasChild is not 1 and starts LatestNewsActivity with "from" set to that entry's name and "url" set to BASE_URL + "html/info.html?type=4&id=42". Under the new lines the selection helper leaves false, true, false, and the listener notifies the same adapter. The page helper receives the same bean and builds the same bundle with the same two values, so the launched activity gets identical extras.

Now take a top-level click on position 0 of a two-entry list whose first entry has hasChild 1 and id "7". Today the flags become true, false, the grid redraws and getIncidencePointData(1, "7") runs. With the helper the flags are set the same way, the same notify follows, and the listener's own hasChild check still calls getIncidencePointData(1, "7"). Nothing about the request path or the visibility handling in the response consumer is touched.

As for edge cases, an empty list makes the loop a no-op both before and after. In practice that can't reach the listener, because a click needs a row. The loop itself never indexes outside the list, and neither version guards data.get(position) after it. So a position the adapter reports that is out of range would fail the same way in both. The helpers add no null check on the bean, because the existing code never had one and the task is not about adding guards. The order also stays the same: the check flags are set and the adapter redraws before any request or activity start.

The field mIncidencePointData is still handed to all three adapters as their starting list. The helpers work on whatever getData() returns at click time, just as the loops did, so any aliasing between the adapters' initial lists behaves exactly as before. Nothing in the response handling or in initData changes. The root request is still getIncidencePointData(0, "0").

Beyond the listener bodies and the two new methods, no imports are needed. Bundle, List, IncidencePointBean, ApiIp and LatestNewsActivity are already in scope. startActivity(Class, Bundle) is already called in this exact form from inside the anonymous listeners, which reach the activity's method, so calling it directly from a private method of the activity is the same call. I'll place the helpers just before getIncidencePointData, so the private methods sit together after initView.

A test should pin down two things at the level of the listeners. First, after clicking any position in any of the three lists, exactly that entry reports checked and all others report unchecked, including one that was checked before. Second, a leaf click on the description level and any click on the symptoms level start LatestNewsActivity with "from" equal to the entry's name and "url" equal to BASE_URL followed by "html/info.html?type=4&id=" and the entry's id. A click on a description entry with hasChild 1 should start no activity and should request tag 2 instead.

@@ -69,12 +69,7 @@
 				.OnCheckBoxClickListener() {
 			@Override public void onCheckBoxClick(int position) {
 				List<IncidencePointBean> data = mIncidencePointAdapter.getData();
-				// Single choice: only the clicked position ends up checked, and every other entry
-				// in this level is cleared.
-				for (int i = 0; i < data.size(); i++) {
-					if (i == position) data.get(i).setCheck(true);
-					else data.get(i).setCheck(false);
-				}
+				checkOnly(data, position);
 				// Redraws every row, so the box that was checked before also shows as unchecked.
 				mIncidencePointAdapter.notifyDataSetChanged();
 				// Only entries whose hasChild is 1 fetch a deeper level; a top-level entry without
@@ -94,23 +89,14 @@
 				.OnCheckBoxClickListener() {
 			@Override public void onCheckBoxClick(int position) {
 				List<IncidencePointBean> data = mDiseaseDescriptionAdapter.getData();
-				for (int i = 0; i < data.size(); i++) {
-					if (i == position) data.get(i).setCheck(true);
-					else data.get(i).setCheck(false);
-				}
+				checkOnly(data, position);
 				mDiseaseDescriptionAdapter.notifyDataSetChanged();
 				// With children, the next level goes to the symptoms list (tag 2); otherwise the
 				// entry is a leaf and opens its page.
 				if (data.get(position).getHasChild() == 1){
 					getIncidencePointData(2, data.get(position).getId());
 				}else {
-					Bundle bundle = new Bundle();
-					bundle.putString("from", data.get(position).getName());
-					// Built by concatenation without encoding, so the id must already be valid in
-					// a query string. For example, id "42" gives BASE_URL +
-					// "html/info.html?type=4&id=42".
-					bundle.putString("url", ApiIp.BASE_URL + "html/info.html?type=4&id=" + data.get(position).getId());
-					startActivity(LatestNewsActivity.class, bundle);
+					openInfoPage(data.get(position));
 				}
 			}
 		});
@@ -126,17 +112,34 @@
 			// opens whatever hasChild holds.
 			@Override public void onCheckBoxClick(int position) {
 				List<IncidencePointBean> data = mDiseaseSymptomsAdapter.getData();
-				for (int i = 0; i < data.size(); i++) {
-					if (i == position) data.get(i).setCheck(true);
-					else data.get(i).setCheck(false);
-				}
+				checkOnly(data, position);
 				mDiseaseSymptomsAdapter.notifyDataSetChanged();
-				Bundle bundle = new Bundle();
-				bundle.putString("from", data.get(position).getName());
-				bundle.putString("url", ApiIp.BASE_URL + "html/info.html?type=4&id=" + data.get(position).getId());
-				startActivity(LatestNewsActivity.class, bundle);
+				openInfoPage(data.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Single choice: only the entry at position ends up checked, and every other entry in the same
+	 * level is cleared. The caller still has to redraw its adapter so the box that was checked
+	 * before also shows as unchecked.
+	 */
+	private void checkOnly(List<IncidencePointBean> data, int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setCheck(i == position);
+		}
+	}
+	
+	/**
+	 * Opens LatestNewsActivity on the info page of a leaf entry, passing its name as "from".
+	 * The url is built by concatenation without encoding, so the id must already be valid in a
+	 * query string. For example, id "42" gives BASE_URL + "html/info.html?type=4&id=42".
+	 */
+	private void openInfoPage(IncidencePointBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("from", bean.getName());
+		bundle.putString("url", ApiIp.BASE_URL + "html/info.html?type=4&id=" + bean.getId());
+		startActivity(LatestNewsActivity.class, bundle);
 	}
 	
 	/**
